The pin drop icon in EpubCatalogSingletons carries 2dp of padding below it, so it occupies 24dp by 26dp instead of the 24dp square it is drawn for. In a slot that is exactly 24dp high, the padding takes 2dp from the artwork and the pin shrinks. The icon should take up a plain 24dp square and draw at full size in such a slot. Where it is centred with room to spare, it must look as it does today, including sitting slightly above centre. Its colour and the way callers use it should not change.

The pin drop icon is drawn by a Material3 Icon whose modifier is padding(bottom = 2.dp). The vector has a 24 by 24 viewport and a 24dp default size, so the artwork asks for a 24dp square. The padding sits outside that square, so the composable as a whole measures 24dp wide and 26dp high. Its host therefore lays out something that is not square, although the drawing inside is.

The padding has a purpose that I want to keep. When a host centres a box 26dp high whose lowest 2dp are empty, the artwork ends up 1dp above the true centre. That is a small optical lift, and it is probably deliberate, because the pin has a flat bar beneath it that makes it look low. The fault is that the lift is expressed as extra layout size, which only works when the host has 26dp of height to give.

Take a slot fixed at 24dp by 24dp. Under the present lines the padding is taken out of the available height first, which leaves 22dp for the image. Icon fits its image inside the space it gets without distorting it, so the 24-unit viewport is drawn at 22/24 of its size. The whole mark runs from y = 2 at the top of the pin to y = 22 at the bottom of the bar, which is 20 units, and it comes out about 18.3dp high instead of 20dp. The comment about one path unit drawing as one dp does not hold there, and the pin looks smaller than other 24dp icons beside it.

The simplest remedy is to delete the padding and do nothing else. That gives a clean 24dp square, but it also drops the lift, so the pin would move down by 1dp wherever it is centred today. That is a visible change that nobody needs, so I rule it out. An offset modifier would keep the lift without enlarging the box, but it would push the whole image 1dp outside its own bounds, and the position would still depend on something outside the drawing.

I prefer to put the lift into the artwork. Half of the 2dp padding is what a centred host turns into upward movement, so the drawing has to move up by 1 unit, not 2. There is room for this: the mark spans y = 2 to y = 22 now and will span y = 1 to y = 21, which stays inside the viewport, so nothing is clipped at the top or the bottom.

A translated vector group around both paths would give the same picture. I decide against it because it adds a transform that must be opened and closed around the two addPath calls, and the coordinates in the path code and its comments would no longer be the positions where things are drawn. With so few absolute y values, moving them directly is manageable and keeps the vector flat.

Only commands with absolute y values have to change. These are the moveTo at (12,4), the two curveTo calls on either side of the moveToRelative, the curveTo that ends the second outline, and the moveTo calls that start the dot and the bar. Relative commands follow the current point, so they move with it. The horizontalLineTo back to x = 5 is absolute, but only in x, so it stays as it is. The moveToRelative with dy = -2 now starts from (12,3) and lands on (12,1), which keeps the 2-unit distance between the tops of the two outlines.

The risk in this approach is missing one value, because a single unshifted control point would bend a curve instead of moving it. In each curveTo, all three y arguments have to drop by 1. For the curve that closes the inner outline, 5.40, 4.00 and 4.00 become 4.40, 3.00 and 3.00. For the two curves at the top of the outer outline, 4.46 becomes 3.46, 2.00 becomes 1.00 and 9.15 becomes 8.15. The x arguments keep their values, so the shape is the same and only its height in the viewport differs.

The centred case can be checked with numbers. In a host 40dp high, the present 26dp box starts at 7dp, and the top of the pin, at y = 2, is drawn at 9dp. Without the padding, the 24dp box starts at 8dp, and the top of the pin, now at y = 1, is again drawn at 9dp. The bar ends at 29dp in both cases. In the fixed 24dp slot, the mark now gets its full 20dp, from 1dp to 21dp.

Hosts that do not centre the icon will see a small difference. In a top-aligned slot with room to spare, the pin is drawn 1dp higher than now, and in a bottom-aligned one it is drawn 1dp lower. A parent that wraps its height around the icon becomes 2dp shorter if nothing else in it is taller. These follow directly from the icon taking a true 24dp square. The catalogue screen passes pinDropLambda as a content argument; its type does not change, so that call compiles as before. Whether that host centres its content is probably the case, but it is worth a look.

The comments have to move with the numbers. Three of them list the points that the outlines, the dot and the bar pass through, and each of those y values becomes wrong once the artwork shifts. The comment about the viewport is also the right place to say that the drawing sits 1 unit high on purpose, because otherwise someone may recentre it later. The padding import has no further use once the modifier goes, so it goes too. The tint and the null contentDescription stay as they are.

A Compose test should place pinDropLambda in a parent with loose constraints and check that it measures 24dp by 24dp; the present lines give a height of 26dp. A screenshot in a centred 40dp box should match the present rendering, which would expose any y value left unshifted. A second screenshot in a fixed 24dp box should show the mark covering 20dp of height with its top 1dp from the edge, since that is the case that shrinks today.

@@ -6,7 +6,6 @@
  */
 package app.reader.settings
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,6 +23,9 @@
         val icon = pinDrop ?: run {
             // The 24 by 24 viewport matches the 24dp default size, so one path unit draws as one
             // dp at the default size.
+            // The artwork spans y = 1 to y = 21, so it sits 1 unit above the viewport's centre.
+            // This optical lift belongs to the drawing and not to the layout: padding around the
+            // Icon would make it taller than 24dp and shrink the pin in a slot 24dp high.
             val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
                 name = "Outlined.PinDrop",
                 defaultWidth = 24.0.dp,
@@ -32,10 +34,10 @@
                 viewportHeight = 24.0f
             )
             val myIcon1 = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                // Relative curves are offsets from the current point: from (12,4) they end at
-                // (17,9.15), then (12,16.47), then (7,9.15), and the absolute curveTo returns to
-                // (12,4).
-                moveTo(x = 12.00f, y = 4.00f)
+                // Relative curves are offsets from the current point: from (12,3) they end at
+                // (17,8.15), then (12,15.47), then (7,8.15), and the absolute curveTo returns to
+                // (12,3).
+                moveTo(x = 12.00f, y = 3.00f)
                 curveToRelative(
                     dx1 = 1.93f,
                     dy1 = 0.00f,
@@ -60,11 +62,11 @@
                     dx3 = -5.00f,
                     dy3 = -7.32f
                 )
-                curveTo(x1 = 7.00f, y1 = 5.40f, x2 = 10.07f, y2 = 4.00f, x3 = 12.00f, y3 = 4.00f)
-                // No close comes before this, so the offset applies from (12,4) and the second
-                // outline starts at (12,2), passing (5,9.15), (12,19) and (19,9.15).
+                curveTo(x1 = 7.00f, y1 = 4.40f, x2 = 10.07f, y2 = 3.00f, x3 = 12.00f, y3 = 3.00f)
+                // No close comes before this, so the offset applies from (12,3) and the second
+                // outline starts at (12,1), passing (5,8.15), (12,18) and (19,8.15).
                 moveToRelative(dx = 0.00f, dy = -2.00f)
-                curveTo(x1 = 8.73f, y1 = 2.00f, x2 = 5.00f, y2 = 4.46f, x3 = 5.00f, y3 = 9.15f)
+                curveTo(x1 = 8.73f, y1 = 1.00f, x2 = 5.00f, y2 = 3.46f, x3 = 5.00f, y3 = 8.15f)
                 curveToRelative(
                     dx1 = 0.00f,
                     dy1 = 3.12f,
@@ -81,7 +83,7 @@
                     dx3 = 7.00f,
                     dy3 = -9.85f
                 )
-                curveTo(x1 = 19.00f, y1 = 4.46f, x2 = 15.27f, y2 = 2.00f, x3 = 12.00f, y3 = 2.00f)
+                curveTo(x1 = 19.00f, y1 = 3.46f, x2 = 15.27f, y2 = 1.00f, x3 = 12.00f, y3 = 1.00f)
                 close()
             }.nodes
             val pathFillType = androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -91,10 +93,10 @@
                 fill = androidx.compose.ui.graphics.SolidColor(Color.Black)
             )
             val myIcon2 = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                // The second path is a closed loop from (12,7) through (10,9) and (12,11), ended
+                // The second path is a closed loop from (12,6) through (10,8) and (12,10), ended
                 // by a 2-unit-radius arc back up 4 units, followed by a 14 by 2 rectangle from
-                // (5,20) to (19,22).
-                moveTo(x = 12.00f, y = 7.00f)
+                // (5,19) to (19,21).
+                moveTo(x = 12.00f, y = 6.00f)
                 curveToRelative(
                     dx1 = -1.10f,
                     dy1 = 0.00f,
@@ -114,7 +116,7 @@
                     dy1 = -4.00f
                 )
                 close()
-                moveTo(x = 5.00f, y = 20.00f)
+                moveTo(x = 5.00f, y = 19.00f)
                 horizontalLineToRelative(dx = 14.00f)
                 verticalLineToRelative(dy = 2.00f)
                 horizontalLineTo(x = 5.00f)
@@ -133,7 +135,6 @@
         androidx.compose.material3.Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.padding(bottom = 2.dp),
             tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
         )
     }
